The method that builds the transfer-stats message in ShortsLogPublisher repeats the same bookkeeping by hand for each of its thirteen fields, and each field's presence marker is a bare number such as 256 or 32768. Nothing ties a number to the field it belongs to, so a skipped step or a wrong number would go unnoticed and produce a misleading message. Make the bookkeeping live in one place and make it obvious at every write which field is being marked. The message that gets sent must stay exactly the same for all inputs.

The stats part of sendLog follows one recipe thirteen times: call copyOnWriteInstance on the builder, fetch instance() and cast it, or a number into eventCount, then assign the field, with those last two steps swapped for priority. The recipe is correct everywhere today. What bothers me is that its correctness depends on thirteen separate copies being right, and the only thing protecting the next one is a comment asking people to keep the pairing and set their own presence bit.

There are two ways to get this wrong, and both are quiet. The first is to forget copyOnWriteInstance or the re-read of instance(). Much of the method reuses a single outputStats variable, so a write that omits those steps still compiles and simply lands on whatever object the variable held last. The second is to choose the wrong number. A field assigned under another field's bit also compiles, and whoever reads the message probably treats the field as absent and the other one as present.

The second risk is worse because the numbers say nothing. Reading that eventCount is or-ed with 64 just before sampleRate is set, I can't tell whether 64 is right without searching the rest of the method for other uses of it. The bits don't follow the order of the writes either: the sequence starts 256, 512, 4, 8, 1, 2, 64, 32. They also have gaps, since 2048, 8192 and 16384 are never used here, so guessing the next free one is unsafe.

I want two things, then. Each bit gets a constant named after the TransferStats field it marks, and a single private method performs the copy-on-write call, the fetch and the marking, and returns the instance ready for its one assignment. A write then reads as statsForWrite(statsBuilder, SAMPLE_RATE_BIT).sampleRate = formatId, where the same name appears on both sides of the dot. A mismatch becomes something a reviewer can spot within one line.

I considered naming the constants after the values this class captures, such as the output width or the segment count. The trouble is that captured values and field names differ a lot here: the output width goes into eventType, the segment count into endCode, and the timestamp into packetsLost. A constant named for the value would leave a reader translating between two vocabularies. Since the bit belongs to the field, the field name is the one that lets the pairing be checked at a glance.

Another option is to collect the bits in a local int and store them in eventCount once at the end. That cuts down the repeated or-ing, but it separates the mark from the assignment, which is exactly the link I want to tighten. Setter methods on TransferStats would be neater still, but that class lives elsewhere and I would have to check who else writes to it. A private method in this class solves the problem without touching any shared type.

The helper takes the builder and the bit, and it is static because it needs nothing from the publisher. It uses the same calls and the same cast that the present code uses, in the same order. It doesn't take the value as a parameter, because the fields hold longs, ints and strings, and passing them through would need overloads or some kind of callback. Returning the instance keeps each assignment typed by the field itself.

The order of evaluation shifts slightly. In Java the target of an assignment is evaluated before its right-hand side, so for eventType the helper runs first and outputSize.getWidth() second, whereas now the width is read first. With a null outputSize, sendLog fails with a NullPointerException either way. The only difference is that the local builder has already been marked, and that builder is abandoned when the exception leaves the method. The comment saying that mediaItem, its clipFormat and outputSize must be non-null therefore stays true. For priority the bit is now set before the value rather than after, which makes no difference by the time build() runs.

Take a minimal input: duration, sourceSize and bitrate are null, count is 0, outputSize is 1080 by 1920, and there is no session id, metadata type or format name. The present lines set 512, 1, 2, 64 and 32, so eventCount ends at 611, with eventType 1080 and errorCode 1920. Under the new lines the same five writes happen with PACKETS_LOST_BIT, EVENT_TYPE_BIT, ERROR_CODE_BIT, SAMPLE_RATE_BIT and END_CODE_BIT, and the sum is again 611. The comment giving that total needs no change.

Now a full input: duration 15000, a source of 1920 by 1080, count 3, bitrate 8000000, and a session id, metadata type and format name all present. Today that adds 256, 4, 8, 16, 128, 1024, 4096 and 32768 to the 611, giving 38911. The constants carry those same numbers, so the total is 38911 again, with bytesReceived 15000, retryTotal 1920, batchSize 1080, startMillis 3 and bytesSent 8000000.

The conditions around the optional fields stay as they are. A count of zero or less still leaves startMillis and its bit alone because the comparison is still clipCount > 0, and the null checks on duration, sourceSize, the bitrate, the session id, the metadata type and the format name still decide whether the helper is called at all. That matters because the helper marks a field as soon as it is called, so it has to sit inside those conditions and never ahead of them. I keep the longValue locals for duration and bitrate so that the unboxing and the widening to long remain explicit, along with the comment that describes the latter.

The comment above the builder has to change, because it tells maintainers to repeat the pairing by hand at each write. It should instead point at the helper and ask for a constant per new field. The helper's own comment should state the contract: call it once per field, only when there is a value to store, and assign the matching field on what it returns. The block of constants should say that the values belong to the message and must not be renumbered, since a tidy-looking renumbering to close the gaps would change what is sent.

With the writes reduced to single statements, several locals lose their purpose: widthStats, heightStats, the shared outputStats and the reused dimension variable. Dropping them is part of the benefit, since no stale instance is left in scope for a later write to pick up by accident. The formatId local stays, because it keeps the lookup through clipFormat on its own line. Nothing public changes, so the constructor and sendLog look the same to callers.

A test should pin the message rather than the helper. I would capture what reaches the span's put and check eventCount against 611 and 38911 for the two inputs above, together with each field's value. After that, one case per optional value, each turning on exactly one of them, would show that its bit and its field appear together: for example, a bitrate alone giving 611 plus 128, or 739, and a format name alone giving 33379. Those cases would catch a constant holding the wrong number, which is the main mistake this rewrite could introduce.

@@ -12,6 +12,24 @@
 import java.util.List;
 
 public final class ShortsLogPublisher implements ExecutorKey {
+    /*
+     * Presence bits in TransferStats.eventCount, each named after the field it marks. The values
+     * belong to the message and must not be renumbered, gaps included.
+     */
+    private static final int EVENT_TYPE_BIT = 1;
+    private static final int ERROR_CODE_BIT = 2;
+    private static final int RETRY_TOTAL_BIT = 4;
+    private static final int BATCH_SIZE_BIT = 8;
+    private static final int START_MILLIS_BIT = 16;
+    private static final int END_CODE_BIT = 32;
+    private static final int SAMPLE_RATE_BIT = 64;
+    private static final int BYTES_SENT_BIT = 128;
+    private static final int BYTES_RECEIVED_BIT = 256;
+    private static final int PACKETS_LOST_BIT = 512;
+    private static final int TAG_BIT = 1024;
+    private static final int PRIORITY_BIT = 4096;
+    private static final int SOURCE_BIT = 32768;
+
     public final CreationController controller;
     /**
      * Optional; when null the bytesReceived field and its 256 bit are left unset.
@@ -50,102 +68,58 @@
         final boolean isReady = controller.ready;
         final String sessionId = sessionIds.current();
         final VideoMetadataType metadataType = MediaUtils.metadataTypeOf(this.resultCallbacks);
-        // Each write below calls copyOnWriteInstance and then re-reads instance(), the protobuf
-        // lite builder pattern; new fields should keep that pairing and set their own presence
-        // bit.
+        // Each write below goes through statsForWrite, which keeps the protobuf lite builder
+        // pattern and the presence bit together; new fields should do the same with a bit
+        // constant of their own.
         MessageBuilder statsBuilder = TransferStats.DEFAULT_INSTANCE.newBuilderForType();
 
         Long duration = this.duration;
         if (duration != null) {
             long longValue = duration;
-            statsBuilder.copyOnWriteInstance();
-            TransferStats stats = (TransferStats) statsBuilder.instance();
-            stats.eventCount = stats.eventCount | 256;
-            stats.bytesReceived = longValue;
+            statsForWrite(statsBuilder, BYTES_RECEIVED_BIT).bytesReceived = longValue;
         }
 
         Size sourceSize = this.sourceSize;
         long timeStamp = this.timestamp;
         // The timestamp, output width and height, format id and segment count are always written,
         // so with no optional values eventCount ends as 512|1|2|64|32 = 611.
-        statsBuilder.copyOnWriteInstance();
-        TransferStats stats = (TransferStats) statsBuilder.instance();
-        stats.eventCount = stats.eventCount | 512;
-        stats.packetsLost = timeStamp;
+        statsForWrite(statsBuilder, PACKETS_LOST_BIT).packetsLost = timeStamp;
         if (sourceSize != null) {
-            int width = sourceSize.getWidth();
-            statsBuilder.copyOnWriteInstance();
-            TransferStats widthStats = (TransferStats) statsBuilder.instance();
-            widthStats.eventCount = widthStats.eventCount | 4;
-            widthStats.retryTotal = width;
-
-            int height = sourceSize.getHeight();
-            statsBuilder.copyOnWriteInstance();
-            TransferStats heightStats = (TransferStats) statsBuilder.instance();
-            heightStats.eventCount = heightStats.eventCount | 8;
-            heightStats.batchSize = height;
+            statsForWrite(statsBuilder, RETRY_TOTAL_BIT).retryTotal = sourceSize.getWidth();
+            statsForWrite(statsBuilder, BATCH_SIZE_BIT).batchSize = sourceSize.getHeight();
         }
         // mediaItem, its clipFormat and outputSize are dereferenced without checks and must be
         // non-null.
         ClipOptions clipOptions = this.mediaItem;
         int clipCount = this.count;
         Size outputSize = this.outputSize;
-        int dimension = (outputSize.getWidth());
-        statsBuilder.copyOnWriteInstance();
-        TransferStats outputStats = (TransferStats) statsBuilder.instance();
-        outputStats.eventCount = outputStats.eventCount | 1;
-        outputStats.eventType = dimension;
-        dimension = outputSize.getHeight();
-        statsBuilder.copyOnWriteInstance();
-        outputStats = (TransferStats) statsBuilder.instance();
-        outputStats.eventCount = outputStats.eventCount | 2;
-        outputStats.errorCode = dimension;
-        statsBuilder.copyOnWriteInstance();
-        outputStats = (TransferStats) statsBuilder.instance();
-        outputStats.eventCount = outputStats.eventCount | 64;
+        statsForWrite(statsBuilder, EVENT_TYPE_BIT).eventType = outputSize.getWidth();
+        statsForWrite(statsBuilder, ERROR_CODE_BIT).errorCode = outputSize.getHeight();
         int formatId = clipOptions.clipFormat.formatId;
-        outputStats.sampleRate = formatId;
-        statsBuilder.copyOnWriteInstance();
-        outputStats = (TransferStats) statsBuilder.instance();
-        outputStats.eventCount = outputStats.eventCount | 32;
-        outputStats.endCode = size;
+        statsForWrite(statsBuilder, SAMPLE_RATE_BIT).sampleRate = formatId;
+        statsForWrite(statsBuilder, END_CODE_BIT).endCode = size;
         // A count of zero or less leaves startMillis and bit 16 unset.
         if (clipCount > 0) {
-            statsBuilder.copyOnWriteInstance();
-            outputStats = (TransferStats) statsBuilder.instance();
-            outputStats.eventCount = outputStats.eventCount | 16;
-            outputStats.startMillis = clipCount;
+            statsForWrite(statsBuilder, START_MILLIS_BIT).startMillis = clipCount;
         }
         Integer integer = this.bitrate;
         if (integer != null) {
             // The Integer bitrate is widened to long for bytesSent.
             long longValue = integer.intValue();
-            statsBuilder.copyOnWriteInstance();
-            outputStats = (TransferStats) statsBuilder.instance();
-            outputStats.eventCount = outputStats.eventCount | 128;
-            outputStats.bytesSent = longValue;
+            statsForWrite(statsBuilder, BYTES_SENT_BIT).bytesSent = longValue;
         }
         if (sessionId != null) {
-            statsBuilder.copyOnWriteInstance();
-            outputStats = (TransferStats) statsBuilder.instance();
-            outputStats.eventCount = outputStats.eventCount | 1024;
-            outputStats.tag = sessionId;
+            statsForWrite(statsBuilder, TAG_BIT).tag = sessionId;
         }
         // metadataType comes from the result handler; when absent, priority and bit 4096 stay
         // unset.
         if (metadataType != null) {
-            statsBuilder.copyOnWriteInstance();
-            outputStats = (TransferStats) statsBuilder.instance();
-            outputStats.priority = metadataType.value;
-            outputStats.eventCount = outputStats.eventCount | 4096;
+            statsForWrite(statsBuilder, PRIORITY_BIT).priority = metadataType.value;
         }
         String formatName = clipOptions.clipFormat.formatName;
         // A null format name leaves source and bit 32768 unset.
         if (formatName != null) {
-            statsBuilder.copyOnWriteInstance();
-            outputStats = (TransferStats) statsBuilder.instance();
-            outputStats.eventCount = outputStats.eventCount | 32768;
-            outputStats.source = formatName;
+            statsForWrite(statsBuilder, SOURCE_BIT).source = formatName;
         }
         CreationLatencyLogger logger = controller.latencyLogger;
         TransferStats builtStats = (TransferStats) statsBuilder.build();
@@ -175,4 +149,16 @@
         }
 
     }
+
+    /**
+     * Prepares the builder's stats for one field write and marks that field as present. Call it
+     * once per field, only when there is a value to store, and assign the field that
+     * presenceBit is named after on the returned instance.
+     */
+    private static TransferStats statsForWrite(MessageBuilder statsBuilder, int presenceBit) {
+        statsBuilder.copyOnWriteInstance();
+        TransferStats stats = (TransferStats) statsBuilder.instance();
+        stats.eventCount = stats.eventCount | presenceBit;
+        return stats;
+    }
 }
